The trading-password panel can only be dismissed by dragging it more than 50 px upward before letting go. A quick upward flick that covers less distance just makes the panel glide back, which feels unresponsive for a panel that invites swiping away. A drag that the system cancels also leaves the panel stranded wherever it was. Dismissal should also honour a fast upward flick, using a speed threshold that scales with screen density. A cancelled drag should always glide back. Slow short drags and downward drags should behave exactly as they do today.

Today the release logic in `onTouch` looks at one number only: how far the panel's top edge ended up from `viewTop`, the top saved on ACTION_DOWN. If that difference is positive, the panel was pulled down and glides back. If it is below -50, `shutDown("1")` runs. Anything in between glides back. Speed plays no part. A user who flicks the panel sharply upward but lifts the finger after 30 px sees it return, even though the gesture clearly meant "go away". That is the gap I want to close.

The switch also has no ACTION_CANCEL case. When a parent or the system takes the gesture away mid-drag, `onTouch` never gets an UP. The panel keeps whatever bounds the last MOVE gave it through `v.layout` and is never restored. If I start tracking pointer state per gesture, I must release that state on cancel anyway. So handling cancel by gliding back belongs to the same change.

For speed I'll use `VelocityTracker`, which the platform provides for this purpose. ACTION_DOWN obtains it, or clears it if one is left over. Every MOVE and the final UP feed it. On UP it computes velocity in pixels per second, capped at `ViewConfiguration.get(this).getScaledMaximumFlingVelocity()`. I'll read that cap once in `initData`, next to where the screen size is read. The tracker is recycled on UP and on CANCEL, and `onDestroy` also releases it in case the activity goes away mid-gesture.

One subtlety decides whether this works at all. The panel is relaid out under the finger on every MOVE, so the event's view-relative coordinates barely change during a drag. Fed as they are, the tracker would report almost no speed. The existing MOVE code avoids the same trap by using `getRawX`/`getRawY`, as its comment says. I'll do the same for the tracker. A small `trackMovement` helper copies the event with `MotionEvent.obtain`, moves the copy to the raw location with `setLocation`, adds it, and recycles the copy. The original event is left untouched for the rest of the dispatch.

The threshold should not be a raw pixel count, or a flick would feel different on every screen. I'll keep a constant of 1000 dp per second and scale it once in `initData` with `dm2.density` into `flingDismissVelocity`. At density 3.0 that is 3000 px/s, and at density 2.0 it is 2000 px/s. 1000 dp/s is fast enough that an ordinary slow drag does not trip it. I considered the platform's scaled minimum fling velocity, but it is far too low: nearly any deliberate drag would pass it and dismiss the panel by accident.

The new release rule keeps the current branches in their current order and adds one more. A positive offset still snaps back, whatever the speed. A downward drag should never dismiss, even if the finger whips upward at the very end. An offset below -50 still dismisses. Otherwise, if the offset is negative and the Y velocity is below `-flingDismissVelocity` (negative means upward), the panel dismisses. Everything else snaps back as before. Requiring a negative offset means a tap, or a jitter that leaves the panel exactly where it started, can never count as a flick.

Worked example, with `viewTop` at 400 and density 2.0 (threshold 2000 px/s). Release at top 370 while the finger moves up at 2500 px/s: today the offset is -30 and the panel glides back; with the new rule -30 is negative and -2500 is below -2000, so `shutDown("1")` runs. The same release on a density 3.0 device (threshold 3000) still glides back. Release at top 330 gives -70 and dismisses either way, exactly as now.

A second example shows the downward guard. The user drags down to top 480, then snaps the finger upward at 4000 px/s just before lifting. The offset is +80, so the first branch wins and the panel glides back from 80 px lower over 500 ms, exactly as today.

The glide-back code already appears twice in the UP case, and cancel would need it a third time. I'll move it into a `snapBack(View v)` method with the same body. It reads the current top, restores `viewLeft`, `viewTop`, `viewRight`, `viewBottom` with `v.layout`, and starts a 500 ms `TranslateAnimation` from the old offset to zero. The example from the old inline comment moves with it onto the method. ACTION_CANCEL then releases the tracker and calls `snapBack`. It never dismisses, because a cancelled gesture carries no user intent.

Edge cases. ACTION_CANCEL only reaches this listener after a DOWN that it consumed: `onTouch` returns true for every action, so the saved bounds are always from the current gesture. `trackMovement` returns early if there is no tracker, so a stray event after release cannot crash. Pointer-down events for a second finger still fall through the switch untouched, as before. Clamping at the screen edges is unchanged. If `viewTop` is already 0, the panel cannot move up at all, so neither the distance rule nor the flick rule can fire there. That matches the current behaviour.

Scoping inside the switch needs care. `dx`, `dy`, `left`, `top`, `right` and `bottom` are declared in the MOVE case and stay in scope for later cases. The new locals for the UP case, `yVelocity` and `offsetY`, use fresh names so they don't collide. They are only read within UP.

Comments need mending. The file header says the panel dismisses only after more than 50 px upward and that the drag state is read on MOVE and UP. Both become incomplete, so the header will mention the flick rule and the cancel case. The comment in the UP case gains the flick condition. The new fields get a short doc comment explaining when the tracker is obtained and released. The imports gain `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

Nothing a caller sees changes. The fragment that launches this activity with request code 100 still gets result code 100 with "tradepwd" only from the confirm button. A flick dismiss goes through `shutDown("1")` like the drag dismiss, so it finishes without setting a result. The confirm-with-blanks path that the test uses is untouched.

A test should pin down three things. A slow upward drag of 30 px still snaps back. An upward move of 30 px delivered quickly, with closely spaced event times, dismisses without setting a result. A downward drag ending in a fast upward motion snaps back. A fourth case should send a cancel mid-drag and check that the panel's top returns to its starting value and the activity stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a trading-password panel that slides in over a tinted backdrop and can be dragged within
- * the screen. On release, the panel dismisses itself if it was dragged more than 50 px upward, and
- * otherwise glides back to where the drag began. Cancel, the upward dismiss and a confirm with a
- * non-empty password all go through shutDown. shutDown plays the exit animation and finishes; only
- * the confirm path returns the typed password. The drag state fields are written on ACTION_DOWN
- * and read on the later MOVE and UP events of the same gesture.
+ * the screen. On release, the panel dismisses itself if it was dragged more than 50 px upward, or
+ * if it was moved upward and flicked faster than about 1000 dp per second; otherwise it glides back
+ * to where the drag began. A cancelled gesture always glides back. Cancel, the upward dismiss and a
+ * confirm with a non-empty password all go through shutDown. shutDown plays the exit animation and
+ * finishes; only the confirm path returns the typed password. The drag state fields are written on
+ * ACTION_DOWN and read on the later MOVE, UP and CANCEL events of the same gesture.
  */
 package com.calvitix.runing.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +48,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A drag may still be in progress when the activity goes away.
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
     /**
      * Reads the screen size that onTouch clamps against, wires the buttons and the drag listener,
      * then starts the entry animation.
@@ -56,6 +66,10 @@
         // Lowers the bottom drag limit by 50 px, so a heightPixels of 1920 lets the panel's bottom
         // edge go no lower than 1870.
         screenHeight = dm2.heightPixels - 50;
+        // An upward flick counts as a dismiss once it passes FLING_DISMISS_VELOCITY_DP, scaled to
+        // pixels for this screen; e.g. at density 3.0 that is 3000 px per second.
+        flingDismissVelocity = (int) (FLING_DISMISS_VELOCITY_DP * dm2.density);
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
         findViewById(R.id.task_scroll_trading_cancel).setOnClickListener(this);
         findViewById(R.id.task_scroll_trading_suer).setOnClickListener(this);
         taskScrollTradingPassword = findViewById(R.id.task_scroll_trading_password);
@@ -121,6 +135,15 @@
     int viewBottom;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Tracks the pointer while the panel is dragged, so a quick upward flick can dismiss it even
+     * when it has not yet travelled 50 px. It is obtained on ACTION_DOWN and released on UP,
+     * CANCEL, or when the activity is destroyed.
+     */
+    private VelocityTracker velocityTracker;
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+    private int flingDismissVelocity;
+    private int maxFlingVelocity;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -134,6 +157,12 @@
                 viewTop = v.getTop();
                 viewRight = v.getRight();
                 viewBottom = v.getBottom();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -164,36 +193,78 @@
                     top = bottom - v.getHeight();
                 }
                 v.layout(left, top, right, bottom);
+                trackMovement(event);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A positive difference means the panel was dragged down, and it only snaps back;
-                // e.g. with viewTop 400, a release at top 330 gives -70 and dismisses, while 370
-                // gives -30 and snaps back.
-                if (v.getTop() - viewTop > 0) {
-                    int startLoxY = v.getTop();
-                    // Puts the panel back at once, then animates from the released offset to zero
-                    // so it appears to glide; e.g. released at 480 with original top 400 gives
-                    // disy 80, starting 80 px lower over 500 ms.
-                    v.layout(viewLeft, viewTop, viewRight, viewBottom);
-                    int disy = startLoxY - v.getTop();
-                    TranslateAnimation tagMove = new TranslateAnimation(0.0f, 0.0f, disy, 0.0f);
-                    tagMove.setDuration(500);
-                    v.startAnimation(tagMove);
-                } else if (v.getTop() - viewTop < -50) {
+                trackMovement(event);
+                // Negative velocity means the finger was moving up when it lifted.
+                float yVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    yVelocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A positive difference means the panel was dragged down, and it only snaps back
+                // whatever the speed; e.g. with viewTop 400, a release at top 330 gives -70 and
+                // dismisses, while 370 gives -30 and snaps back unless the finger was flicking
+                // upward faster than flingDismissVelocity.
+                int offsetY = v.getTop() - viewTop;
+                if (offsetY > 0) {
+                    snapBack(v);
+                } else if (offsetY < -50) {
+                    shutDown("1");
+                } else if (offsetY < 0 && yVelocity < -flingDismissVelocity) {
                     shutDown("1");
                 } else {
-                    int startLoxY = v.getTop();
-                    v.layout(viewLeft, viewTop, viewRight, viewBottom);
-                    int disy = startLoxY - v.getTop();
-                    TranslateAnimation tagMove = new TranslateAnimation(0.0f, 0.0f, disy, 0.0f);
-                    tagMove.setDuration(500);
-                    v.startAnimation(tagMove);
-                }
+                    snapBack(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never dismisses; the panel glides back to
+                // where the drag began.
+                releaseVelocityTracker();
+                snapBack(v);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the panel back at the bounds saved on ACTION_DOWN at once, then animates from the
+     * released offset to zero so it appears to glide; e.g. released at 480 with original top 400
+     * gives disy 80, starting 80 px lower over 500 ms.
+     */
+    private void snapBack(View v) {
+        int startLoxY = v.getTop();
+        v.layout(viewLeft, viewTop, viewRight, viewBottom);
+        int disy = startLoxY - v.getTop();
+        TranslateAnimation tagMove = new TranslateAnimation(0.0f, 0.0f, disy, 0.0f);
+        tagMove.setDuration(500);
+        v.startAnimation(tagMove);
+    }
+
+    /**
+     * Feeds the tracker screen coordinates rather than view-relative ones: the panel is relaid out
+     * under the finger on every move, so its own coordinates barely change and would report almost
+     * no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
